The node always lets the painter's intrinsic size decide how big it is. Measurement and all four intrinsic-size queries follow that size whenever the painter reports one. A caller who wants the image to fill whatever space the child and the constraints give, rather than drive layout, has no way to ask for that. They can only swap in a painter that hides its size, and that also changes how the image is scaled when drawn. Please add a public on/off switch that keeps the painter's intrinsic size out of layout while still drawing the image scaled into the resulting area. It should be on by default, so current behaviour stays the same.

Today every layout path keys off one test: whether `painter.getIntrinsicSize()` equals the packed NaN marker 9205357640488583168L. In `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `maxIntrinsicHeight`, a match sends the query straight to the child. Otherwise the child is asked at a dimension derived from `modifyConstraints`, and the larger of the scaled image size and the child's answer wins. `modifyConstraints` has its own copy of the test. With the marker, bounded constraints are copied using their max width and max height, and unbounded ones pass through. Otherwise it coerces the intrinsic size into the constraints, scales it with `computeScaledSize` and writes it back. `measure` just measures the child with whatever `modifyConstraints` returns.

So the only way to keep the image out of layout is to make the painter report no size. That is the wrong lever. `computeScaledSize` also reads the intrinsic size, and `draw` relies on it to fit the image into the canvas with `contentScale`. A painter that hides its size would be drawn stretched to the destination, because `computeScaledSize` returns `j` unchanged for the marker. Layout and drawing need to be separable.

I will add a public boolean field, `sizeToIntrinsics`, defaulting to true. The node has no explicit constructor and its other state lives in plain public fields, so a field fits the existing style. Existing creators that never touch it keep today's behaviour. The class comment says the public fields are read fresh on every pass. That stays true, and I will update the count from four to five.

A small private helper, `useIntrinsicSize()`, returns true only when the switch is on and the painter reports something other than the marker. The four intrinsic methods then replace their local `intrinsicSize`/`j` comparison with `!useIntrinsicSize()`. In those methods the two locals were used only for that comparison, so they can go. In `minIntrinsicHeight` the comment about the packed NaN marker moves into the comment on the new check, so that comment now explains both reasons for deferring.

`modifyConstraints` still needs `intrinsicSize` later on for the coerce and scale branch. There I keep the local and widen the condition to `intrinsicSize == 9205357640488583168L || !this.sizeToIntrinsics`. Turning the switch off then takes exactly the same path as a painter with no size: bounded constraints copied with their max width and max height, unbounded ones returned as is. I considered a separate branch that returns `j` untouched. That would make "ignore the size" behave differently from "no size", which is harder to explain. It would also change how a bounded, non-fixed constraint measures the child compared with the marker case. Reusing the existing path keeps one definition of "nothing to follow". The javadoc of `modifyConstraints` and the class header need to mention the switch, since both currently describe the marker as the only trigger.

`draw` and `computeScaledSize` stay as they are on purpose. With the switch off, the node's size comes from the child and the constraints. `draw` still calls `computeScaledSize(drawContext.getSize())`, which reads the real intrinsic size and scales it with `contentScale`, then positions it with `alignment`. That is the point of the option: the image fits the area instead of defining it. The header comment will say that `draw` ignores the switch.

Take an example. The painter reports 100×50, the width is fixed at 300 and the height is bounded 0 to 200. Today `i` is 1 and one axis is fixed, so the starting width is 300 and the starting height is 200. `coerceIn(100, 300, 300)` gives 300 and `coerceIn(50, 200, 200)` gives 200. That 300×200 goes through `computeScaledSize`, whose result depends on `contentScale`, and is constrained back into the constraints. With the switch off, the condition matches at once and, both axes being bounded, the constraints are copied using max width 300 and max height 200. `contentScale` plays no part in measurement. A second example: `minIntrinsicWidth` with height 100 and a child whose minimum width at the adjusted height is 40. Today it returns the larger of 40 and the rounded width of the image scaled into 40×100. With the switch off, it returns `measurable.minIntrinsicWidth(100)` directly.

Edge cases. The switch is redundant when the painter already reports the marker, and the helper handles that by requiring both conditions. Constraints fixed on both axes still return early in `modifyConstraints` before the new check, so they are unaffected either way. `painter` is read inside the helper just as it was read inline, so nothing new can fail. Flipping the field between passes takes effect on the next measure, because nothing is cached.

A test should check that with the default value every method returns what it does now, for both a sized painter and the marker. With `sizeToIntrinsics` false and a sized painter, it should check two things: each intrinsic method returns the child's own answer, and `measure` passes the same constraints the marker case would. It should also check that `draw` still hands the painter the size from `computeScaledSize` rather than the raw canvas size.

@@ -1,11 +1,12 @@
 /*
  * Sizes and paints a painter's image inside a layout node, then draws the child content over it.
- * measure and each of the four intrinsic-size methods first read painter.getIntrinsicSize(). When
- * that is the unspecified marker, they defer to the child or the incoming size. Otherwise they
- * derive constraints through modifyConstraints, which calls computeScaledSize to scale the
- * intrinsic size by contentScale. draw reuses computeScaledSize on the canvas size, positions the
- * result with alignment and paints it at alpha. The four public fields are read fresh on every
- * pass, so changing them affects the next measure or draw.
+ * measure and each of the four intrinsic-size methods first check whether layout should follow
+ * painter.getIntrinsicSize(). When that is the unspecified marker, or sizeToIntrinsics is false,
+ * they defer to the child or the incoming size. Otherwise they derive constraints through
+ * modifyConstraints, which calls computeScaledSize to scale the intrinsic size by contentScale.
+ * draw reuses computeScaledSize on the canvas size, positions the result with alignment and
+ * paints it at alpha, whatever sizeToIntrinsics says. The five public fields are read fresh on
+ * every pass, so changing them affects the next measure or draw.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public HorizontalAlignment alignment;
     public ContentScale contentScale;
     public float alpha;
+    /**
+     * When true, the default, the painter's intrinsic size drives measure and the intrinsic-size
+     * methods. When false, layout ignores it as if the painter had no intrinsic size, so the node
+     * takes its size from the child and the constraints; draw still scales the image into the
+     * resulting area.
+     */
+    public boolean sizeToIntrinsics = true;
+
+    /**
+     * Whether layout follows the painter's intrinsic size: sizeToIntrinsics is on and the painter
+     * reports a size other than the packed NaN marker.
+     */
+    private boolean useIntrinsicSize() {
+        return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
 
     @Override
     public final boolean usesFixedBounds() {
@@ -29,12 +45,10 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope receiver, MeasureContext measurable, int width) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        // Packed NaN width and height: the painter has no intrinsic size.
-        long j = 9205357640488583168L;
-        // With no intrinsic size there is nothing to scale, so the child's own answer is returned
-        // as is.
-        if (intrinsicSize == j) {
+        // With no intrinsic size to follow, either because the painter reports packed NaN width
+        // and height or because sizeToIntrinsics is off, there is nothing to scale, so the child's
+        // own answer is returned as is.
+        if (!useIntrinsicSize()) {
             return measurable.minIntrinsicHeight(width);
         }
         // Intrinsic constraints are built for the given width and adjusted for the painter, and
@@ -111,8 +125,9 @@
     /**
      * Narrows the incoming constraints so the child is measured at the image's scaled size.
      * Constraints fixed on both axes pass through unchanged. Otherwise i records whether both axes
-     * are bounded. With an unknown intrinsic size, bounded constraints are copied using their max
-     * width and max height, and unbounded ones are returned as is.
+     * are bounded. With an unknown intrinsic size, or with sizeToIntrinsics off, bounded
+     * constraints are copied using their max width and max height, and unbounded ones are
+     * returned as is.
      */
     public final long modifyConstraints(long j) {
         int i;
@@ -127,7 +142,8 @@
             i = 1;
         }
         long intrinsicSize = this.painter.getIntrinsicSize();
-        if (intrinsicSize == 9205357640488583168L) {
+        // Ignoring the intrinsic size takes the same path as having none.
+        if (intrinsicSize == 9205357640488583168L || !this.sizeToIntrinsics) {
             if (i != 0) {
                 return Constraints.copy(j, Constraints.maxWidth(j), 0, Constraints.maxHeight(j), 0, 10);
             }
@@ -172,9 +188,7 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope receiver, MeasureContext measurable, int height) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        long j = 9205357640488583168L;
-        if (intrinsicSize == j) {
+        if (!useIntrinsicSize()) {
             return measurable.minIntrinsicWidth(height);
         }
         int minIntrinsicWidth = measurable.minIntrinsicWidth(Constraints.maxHeight(modifyConstraints(Constraints2.intrinsicConstraints(0, height, 7))));
@@ -198,9 +212,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope receiver, MeasureContext measurable, int height) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        long j = 9205357640488583168L;
-        if (intrinsicSize == j) {
+        if (!useIntrinsicSize()) {
             return measurable.maxIntrinsicWidth(height);
         }
         int maxIntrinsicWidth = measurable.maxIntrinsicWidth(Constraints.maxHeight(modifyConstraints(Constraints2.intrinsicConstraints(0, height, 7))));
@@ -213,9 +225,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope receiver, MeasureContext measurable, int width) {
-        long intrinsicSize = this.painter.getIntrinsicSize();
-        long j = 9205357640488583168L;
-        if (intrinsicSize == j) {
+        if (!useIntrinsicSize()) {
             return measurable.maxIntrinsicHeight(width);
         }
         int maxIntrinsicHeight = measurable.maxIntrinsicHeight(Constraints.maxWidth(modifyConstraints(Constraints2.intrinsicConstraints(width, 0, 13))));
